Loading a radiation source from NBT never checks that the tag is complete. If any bound key is missing, it quietly reads as zero and the source is rebuilt as a box at the origin. An unknown law name throws instead. Anyone loading saved sources needs a way to tell whether a tag can be loaded cleanly before trying, so they can skip broken entries rather than crash or load a wrong source.

Today fromNBT reads the strength, the law name and the six bounds straight from the tag. It never asks whether any of those keys exist. The CompoundTag getters return defaults for absent keys: zero for getFloat and getDouble, and an empty string for getString. So a tag that lost its bounds still produces a RadiationSource, built on the rectangle (0,0,0,0,0,0). That source sits at the world origin, where nobody placed it, and later removal by bounds will never match the area it was meant to cover. The law string fails the other way. The existing comment already notes that valueOf throws IllegalArgumentException for an unknown name, which aborts the load. Both ChunkRadiation and GlobalRadiationWorldData call fromNBT in a loop over stored entries, so one damaged entry either corrupts the spatial data or takes the rest of the loop down with it.

I want a public check that answers "can this tag be loaded faithfully?" and leaves toNBT and fromNBT exactly as they are. Changing fromNBT to return null or pick a fallback law would alter what current callers get. Adding a version or marker key would change the stored format that existing saves rely on. A separate boolean predicate is purely additive. Callers can opt in by testing each entry before calling fromNBT. Neither serialization method changes at all.

The check has two parts. First, every key that toNBT writes must be present. I keep those eight names, strength, law and the six min/max axes, in one private array next to the constructor, with a comment that it must stay in step with the two methods. Presence uses CompoundTag's contains(String). Second, the law string must match a constant. I walk Attenuation.values() and compare against name(), the same value toNBT stores. That way the predicate never throws, where a try around valueOf would use an exception for control flow. An empty or renamed law string simply yields false.

Two examples. First, a tag with strength 5.0 and a valid law but no bound keys. fromNBT currently returns a source at (0,0,0)-(0,0,0). The new check returns false because minX is absent. Second, a tag with all eight keys but law set to an empty string. fromNBT throws IllegalArgumentException, while the check returns false. A tag produced by toNBT from any real source passes, because it writes every required key and the name of an existing constant.

The check deliberately does not judge the values themselves, such as min greater than max or negative strength. fromNBT accepts those today, and I don't want the predicate to reject tags that load fine now. Tests should pin down several things: a round trip through toNBT always validates; removing any one of the eight keys makes it fail; and an unknown law name fails rather than throwing. No existing comment becomes false.

@@ -12,6 +12,11 @@
  */
 public final class RadiationNBTUtil {
     
+    /** Keys every serialized source must carry; kept in step with toNBT and fromNBT. */
+    private static final String[] REQUIRED_KEYS = {
+        "strength", "law", "minX", "minY", "minZ", "maxX", "maxY", "maxZ"
+    };
+
     private RadiationNBTUtil() {}
 
     /**
@@ -66,4 +71,29 @@
         
         return new RadiationSource(strength, law, rect);
     }
+
+    /**
+     * Checks whether a tag holds a complete, loadable RadiationSource.
+     *
+     * <p>Missing numeric keys would otherwise read back as zero and silently produce a source
+     * at the origin, and an unknown law name makes {@link #fromNBT} throw. Callers can use this
+     * to skip such entries before deserializing.</p>
+     *
+     * @param tag the CompoundTag to inspect
+     * @return true if every required key is present and the law names a known constant
+     */
+    public static boolean isValid(CompoundTag tag) {
+        for (String key : REQUIRED_KEYS) {
+            if (!tag.m_128441_(key)) {
+                return false;
+            }
+        }
+        String lawName = tag.m_128461_("law");
+        for (Attenuation law : Attenuation.values()) {
+            if (law.name().equals(lawName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
